The graph tests check that the read command comes some time after "#STOP" on the 500 ms delay. Nothing checks that the app waits the whole delay, so a shorter delay would still pass. Add a case that pins the exact boundary and the title for a second parameter.

The existing test taps "Master Cylinder Pressure" and awaits "#STOP". It confirms that "R9_S1" has not been sent yet, then advances the host clock by a full 500 ms and awaits the read. That only proves the read is absent at time zero and present by 500 ms. If the app waited 100 ms or 499 ms, the test would pass just the same. The header comment says the read follows "only after 500 ms", but nothing pins the lower edge. The second test calls Host.advance(500) without ever looking at the gap.

I want a case that stops one millisecond short. After Host.advance(499) the read must still be missing, and one more millisecond must release it. I use "Vehicle Speed" and its "R9_01" command because both already appear in the file, so I invent no mapping. Checking tv_graph also shows that the title follows whichever row was tapped, not just the first parameter tested.

Here is how the two delays compare. If the app sends the read at 400 ms, the current tests pass, since 500 ms covers it. The new case fails because "R9_01" is already in module.commands() after 499 ms. With a correct 500 ms delay, the list after 499 ms holds only "#STOP", and awaitCommand("R9_01") succeeds after the extra 1 ms.

After the 499 ms step I read module.commands() directly rather than going through awaitCommand. awaitCommand probably waits or settles and could let time run past the boundary. The first test uses the same direct contains check right after "#STOP", so the pattern is already trusted here. I don't check how many times the read is repeated, because the app may poll, and I don't want to pin behaviour I can't see in this file. I also update the header comment so it states that the read is held back for the full delay.

@@ -1,7 +1,8 @@
 /*
  * Opens Performance Analysis for the W105 ECU, checks its nine parameter names in order, taps one
  * and follows the graph's commands and plotted points. "#STOP" goes out first, and the read
- * command follows only after 500 ms. Back sends "#STOP" a second time. points reads the first
+ * command follows only after the full 500 ms, not a millisecond sooner. Back sends "#STOP" a
+ * second time. points reads the first
  * series of the static GraphActivity.graph.
  */
 package in.brarovia.trw;
@@ -85,4 +86,16 @@
         // are kept.
         assertEquals(Arrays.asList("1:-3"), points());
     }
+
+    @Test
+    public void readWaitsTheFullHalfSecond() throws Exception {
+        Activity graph = graphFor("Vehicle Speed");
+        assertTrue(awaitCommand("#STOP"));
+        // One millisecond short of the delay, the read must still be held back.
+        Host.advance(499);
+        assertFalse(module.commands().contains("R9_01"));
+        Host.advance(1);
+        assertTrue(awaitCommand("R9_01"));
+        assertEquals("Vehicle Speed", ((TextView) graph.findViewById(R.id.tv_graph)).getText().toString());
+    }
 }
